requestPublicKeys promises that callers never see an exception other than a cancellation, but it breaks that promise while getting the REST interface from storage. If that read throws, the exception goes straight to the caller. The read also runs on whatever thread the caller is on, so a slow read can stall a screen.

A failed storage read should give UnknownError, whatever the exception type, and never NetworkError, because no request has been sent. The read should run on the injected network dispatcher, as the request does. Cancellation must still reach the caller, including during the read. Results of the request itself stay unchanged.

The KDoc on TeamPublicKeysRepository says that every failure is folded into a RequestResult and that only a cancellation can leave requestPublicKeys. The body does not keep to that. The call to getNullSerializingRestInterfaceFromStorage is the first statement of the function and stands before `return try {`, so none of the catch clauses cover it. The null check on its result is inside the try, although a comparison with null cannot throw, while the call that can throw is outside.

The same statement has a second weakness. Only `sri.requestPublicKeys()` is wrapped in `withContext(networkDispatcher)`, so the storage read runs in the caller's context. EditSshMultiKeyFragment constructs this repository, so the caller is probably a coroutine on the main thread, where blocking storage access is least welcome. Both problems come from treating the lookup as a cheap getter, while its name says that it reads from storage.

The obvious repair is to move the lookup to the first line inside the existing try. That would stop the leak but give a misleading answer in one case. The IOException clause returns NetworkError, and an IOException is a natural thing for a storage read to throw. The user would then probably be told to check the connection when no request was ever sent. UnknownError is already the answer for a null interface, and a read that fails leaves us in the same position: there is no interface to call.

So I give the lookup its own private function, readRestInterface, with its own try. It returns null when the read throws, and requestPublicKeys turns null into UnknownError with a single elvis return. That merges the missing and the failed case before the request's try begins, so the IOException clause there belongs to the request alone. I put a comment in that clause, because the distinction is easy to lose if someone later merges the two functions.

Cancellation needs care, because a broad catch of Exception would swallow it and turn it into null. The helper therefore rethrows CancellationException first, as requestPublicKeys already does. Since the lookup now goes through withContext, a caller that is already cancelled gets the cancellation at that point. Today a cancelled caller with a null interface still receives UnknownError. The new behaviour fits the documented contract, and a cancelled coroutine has no use for the result anyway.

Take a lookup that throws IllegalStateException. Under the present lines it escapes from requestPublicKeys and reaches the caller's coroutine; under the new ones readRestInterface returns null and the caller gets UnknownError. With a lookup that throws IOException, the present code leaks it too, simply moving the call into the try would give NetworkError, and the new code gives UnknownError. A lookup that returns null gives UnknownError before and after, and an IOException from the request itself still gives NetworkError.

I keep two separate withContext calls rather than one block around both steps. One block would save a dispatch, but it would need nested try blocks to keep the two meanings of IOException apart, and the cost of a second dispatch is negligible next to an HTTP call. The helper's return type is inferred from the provider's method, so the file needs no new import. The constructor is unchanged, so existing construction keeps compiling. It still has to be checked that the provider does not expect to be called on the main thread, though that is unlikely for a storage read.

Tests should use a fake provider whose lookup throws IllegalStateException and then IOException, and expect UnknownError both times. Another should throw CancellationException from the lookup and expect it to propagate. A test dispatcher can pin down that the lookup does not run until networkDispatcher is advanced. One more case should have the request throw IOException and expect NetworkError, so that the two sources stay distinct. The file header and the class KDoc also need to describe the read, since the header currently mentions only the request as running on the dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Fetches the team's public keys by device through a REST interface read from storage, and runs
- * the request on the injected network dispatcher. A successful response with a non-null body gives
- * Success. A 401 or 403 maps to Unauthorized or Forbidden, and every other code maps to
- * UnknownError.
+ * Fetches the team's public keys by device through a REST interface read from storage. Both the
+ * storage read and the request run on the injected network dispatcher. A missing interface or a
+ * failed read gives UnknownError. A successful response with a non-null body gives Success. A 401
+ * or 403 maps to Unauthorized or Forbidden, and every other code maps to UnknownError.
  */
 package app.repositories
 
@@ -16,8 +16,9 @@
 import org.json.JSONException
 
 /**
- * Every failure is folded into a RequestResult, so callers never see an exception from
- * requestPublicKeys but a cancellation.
+ * Every failure, including one while reading the REST interface from storage, is folded into a
+ * RequestResult, so callers never see an exception from requestPublicKeys but a cancellation.
+ * NetworkError is kept for a request that failed, never for a failed storage read.
  */
 class TeamPublicKeysRepository(
     private val restApiClientFactory: SyncRestInterfaceProvider,
@@ -32,6 +33,21 @@
         object Forbidden : RequestResult()
     }
 
+    /**
+     * Reads the REST interface on the network dispatcher. Gives null both when storage holds no
+     * interface and when the read fails, as no request can be made in either case.
+     */
+    private suspend fun readRestInterface() = withContext(networkDispatcher) {
+        try {
+            restApiClientFactory.getNullSerializingRestInterfaceFromStorage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // An IOException here comes from storage, so it must not end up as NetworkError.
+            null
+        }
+    }
+
     private fun mapHttpCode(code: Int): RequestResult {
         return when (code) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> RequestResult.Unauthorized
@@ -41,9 +57,8 @@
     }
 
     suspend fun requestPublicKeys(): RequestResult {
-        val sri = restApiClientFactory.getNullSerializingRestInterfaceFromStorage()
+        val sri = readRestInterface() ?: return RequestResult.UnknownError
         return try {
-            if (sri == null) return RequestResult.UnknownError
             val response = withContext(networkDispatcher) {
                 sri.requestPublicKeys()
             }
@@ -58,6 +73,7 @@
         } catch (e: JSONException) {
             RequestResult.UnknownError
         } catch (e: IOException) {
+            // Only the request can get here: readRestInterface handles its own failures.
             RequestResult.NetworkError
         } catch (e: CancellationException) {
             throw e
